Writing a log is the hot path of the log server: every user operation and system event calls it, often from many request threads at once, and the call is meant to return at once while the queue's consumer stores the row later. The tests only drive that path from a single thread, with 35 logs at most. Any change that makes the path faster, such as batching or lighter locking, could lose, repeat or hold back logs under load and still pass. The write path needs tests that hold it to its contract under concurrent load and after the queue drains.

The write path as these tests see it is simple. writeOperateLog and writeSystemLog check their arguments, hand the log to the queue and return true, and a consumer thread stores the row later. That is why every test calls LogDbFixture.awaitRows before it reads anything. Because this path runs on every operation the server records, it is the place where speed work will land: batching inserts in the consumer, replacing a synchronized queue with a lock-free one, or dropping a lock around the put.

The present tests do not pin down what such work must keep. pagingShowsEveryLogOfOneBurstOnce is the largest write test. It writes 35 logs in a loop from the test thread, so no two puts ever race. queryOperateLogFilters writes three. If a faster queue lost an element when two producers met, stored one twice, or mixed up the user of one log with the user of another, every current test would still pass. None of them has more than one producer.

The first case I want is plain contention. WRITERS threads each make PER_WRITER writes, with WRITERS at 8 and PER_WRITER at 50, so 400 logs in all. A CountDownLatch holds every thread until all are submitted, which makes them reach the queue together rather than one after another as they start. Each log carries the memo "writer-i" and the user "w" plus the writer's index. That gives every log a distinct memo, and every user exactly 50 logs.

The checks after awaitRows(400) follow the paging test's own method. I page through ten at a time for 40 pages and collect memos into a set. Every page must report a total of 400, and the set must end at 400. A lost log leaves the set short. A log stored twice makes awaitRows see more rows, and the total reports more than 400. A per-user count then asks total(..., "w" + t, ...) for each writer and expects 50, which catches a batch that stored logs under the wrong user. I deliberately do not ask for one page of 400. Paging with 10 rows per page is what the file already relies on, and I don't know whether the query caps the page size.

The user filter is a case-blind substring match, as queryOperateLogFilters shows. So "w1" would also match a "w10", and WRITERS has to stay below 10 for the per-user counts to be exact. I state that in the comment on WRITERS rather than leave it as a trap for whoever raises the thread count.

The second case runs operate and system writes side by side. A faster consumer might batch rows of both log types into one statement, and the type is easy to get wrong there. With the helper's mixed flag set, the odd writers call writeSystemLog with command 201 and the even writers call writeOperateLog with command 101. With 8 writers and 50 logs each, that is 4 × 50 = 200 operate logs and 200 system logs. The operate total must be 200 and querySystemLog's total must be 200. A system writer's user, "w1", must have no operate logs, and an operate writer's user, "w0", must have no system logs. writeSystemLogIsReadBack already checks this separation for one row written alone. The new case checks it under load.

The third case is aimed at batching in particular. A consumer that waits for a batch to fill before inserting it looks fine in any burst test, because the burst fills the batch. It fails when traffic stops. The test writes 20 logs and waits for them, so the queue has drained. Then it makes one more write with nothing after it, of command 102 by user "lone", marked failed. That row must still arrive: awaitRows(21) must return, and total with cmd {102}, user "lone" and success 0 must be 1. Today's code probably passes this, since the consumer seems to store rows one at a time. The point is that it keeps passing after the optimisation. The query combines three filters, so a stray match from the burst's rows cannot hide a missing row: those rows are command 101, user "burst" and successful.

I put the thread handling in one helper, writeConcurrently, rather than repeating it in two tests. I use an ExecutorService with Callables rather than raw Threads because the Future hands back each writer's result and any exception. A writer whose writeOperateLog returned false, or that threw, fails the test through done[t].get, instead of dying silently on a background thread. get is given 60 seconds, so a deadlock in the queue fails the test instead of hanging the build. The pool is shut down in a finally block so that a failed assertion does not leave threads running into the next test. Each writer folds its results together with &=, not &&, so it makes all 50 calls even after one is refused. That way the row count the test waits for stays the same.

The file's style is old: raw Set and HashSet, no lambdas. So the writers are anonymous raw Callable classes that return Object, and the result is boxed with Boolean.valueOf. log is an instance field, so the inner classes can read it. The writer index and the mixed flag are passed as final locals. The new imports are Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from java.util.concurrent.

Some things I leave alone on purpose. I add no wall-clock bound on how long the writes take. A timing threshold on a shared test database would be flaky, and the contract worth pinning is that writes are accepted and stored exactly once, not a particular speed. The 60-second limit only guards against a hang. I also keep the existing tests exactly as they are. The new cases add coverage, and no existing check is loosened.

All of this rests on things I am inferring. I assume awaitRows waits until the table holds the given number of rows and fails after some bound, as its use throughout the file suggests. I assume querySystemLog accepts a null user id the way queryOperateLog does. The second assumption still has to be checked against the processor. If it fails, the mixed test fails loudly rather than passing by accident.

Take an example under the current tests. Suppose a reworked queue drops one element when two puts collide. Today that goes unnoticed, because only one thread ever puts. After the change, concurrentWritesAreEachStoredOnce waits for 400 rows. At best it finds 399, and awaitRows fails. If the fixture only waits for at least 400 rows, the memo set still ends at 399 and the assertion reports it.

Now suppose a batching consumer with a batch size of 50 that flushes only when the batch is full. It passes the contention test, because 400 is a multiple of 50. But in aLoneWriteAfterTheQueueDrainsIsStored the first 20 rows never reach 50, so awaitRows(20) already fails. If the batch size were 20, the burst would land and the lone 21st row would then sit unflushed. In both cases the test names the flaw directly.

The file's header comment says every test starts from the fixture's reset, so counts and ids are exact. That still holds, because each new test starts from an empty log table as well. I extend the comment with a sentence saying that some tests now write from several threads at once to load the hot path, so that a reader knows why the file now creates threads.

@@ -2,7 +2,9 @@
  * Runs the log processor from LogFactory against the test database, from writing logs to querying,
  * listing commands and deleting. Writes are accepted at once but stored later by the queue's
  * consumer thread, so each test waits with LogDbFixture.awaitRows before it reads anything back.
- * Every test starts from the fixture's reset, so row counts and ids below are exact.
+ * Every test starts from the fixture's reset, so row counts and ids below are exact. Writing is the
+ * hot path of the server, so some tests write from several threads at once and check that every log
+ * is still stored exactly once.
  */
 package com.velsatra.nfh.log.server;
 
@@ -26,6 +28,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +45,10 @@
 	 * build time windows an hour either side of now.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+	/** Writer threads in the load tests; kept below 10 so the user filter "w1" means writer 1 only. */
+	private static final int WRITERS = 8;
+	/** Logs each writer thread writes in the load tests. */
+	private static final int PER_WRITER = 50;
 	/**
 	 * JUnit makes a new instance for each test, so each test gets the processor afresh from the
 	 * factory.
@@ -56,6 +68,43 @@
 	 */
 	private int total(Date begin, Date end, int[] cmd, String userId, String ip, int success) {
 		return log.queryOperateLog(begin, end, cmd, userId, ip, success, 10, 1, null).getTotalRecord();
+	}
+
+	/**
+	 * Starts WRITERS threads together, each making PER_WRITER writes as user "w" plus its index,
+	 * with memos "index-i" so every log can be told apart. With mixed set the odd writers write
+	 * system logs of command 201 instead of operate logs of command 101. Fails unless every write
+	 * was accepted within a minute.
+	 */
+	private void writeConcurrently(final boolean mixed) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(WRITERS);
+		final CountDownLatch start = new CountDownLatch(1);
+		Future[] done = new Future[WRITERS];
+		for (int t = 0; t < WRITERS; t++) {
+			final int writer = t;
+			done[t] = pool.submit(new Callable() {
+				public Object call() throws Exception {
+					// Every writer waits here so that all of them reach the queue at once.
+					start.await();
+					boolean accepted = true;
+					for (int i = 0; i < PER_WRITER; i++) {
+						String memo = writer + "-" + i;
+						if (mixed && writer % 2 == 1)
+							accepted &= log.writeSystemLog(201, "w" + writer, "127.0.0.1", memo);
+						else
+							accepted &= log.writeOperateLog(101, "w" + writer, "127.0.0.1", true, memo);
+					}
+					return Boolean.valueOf(accepted);
+				}
+			});
+		}
+		start.countDown();
+		try {
+			for (int t = 0; t < WRITERS; t++)
+				assertEquals(Boolean.TRUE, done[t].get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -101,6 +150,18 @@
 		info.setUserId("nocmd");
 		LogQueue.getInstance().put(info);
 		LogDbFixture.awaitRows(1);
+	}
+
+	@Test
+	public void aLoneWriteAfterTheQueueDrainsIsStored() throws Exception {
+		for (int i = 0; i < 20; i++)
+			assertTrue(log.writeOperateLog(101, "burst", "127.0.0.1", true, "m" + i));
+		LogDbFixture.awaitRows(20);
+		// The queue is empty now; one more write with none after it must still reach the table, so
+		// the consumer cannot hold a short batch back waiting for it to fill.
+		assertTrue(log.writeOperateLog(102, "lone", "127.0.0.1", false, "last"));
+		LogDbFixture.awaitRows(21);
+		assertEquals(1, total(null, null, new int[] { 102 }, "lone", null, 0));
 	}
 
 	@Test
@@ -165,6 +226,38 @@
 	}
 
 	@Test
+	public void concurrentWritesAreEachStoredOnce() throws Exception {
+		writeConcurrently(false);
+		LogDbFixture.awaitRows(WRITERS * PER_WRITER);
+		// Paging through all the logs 10 at a time must meet every memo once: a lost log leaves the
+		// set short and a log stored twice raises the total.
+		Set memos = new HashSet();
+		int pages = WRITERS * PER_WRITER / 10;
+		for (int page = 1; page <= pages; page++) {
+			LogInfoResult result = log.queryOperateLog(null, null, null, null, null, 2, 10, page, null);
+			assertEquals(WRITERS * PER_WRITER, result.getTotalRecord());
+			for (int i = 0; i < result.getLogInfoDetail().length; i++)
+				memos.add(result.getLogInfoDetail()[i].getMemo());
+		}
+		assertEquals(WRITERS * PER_WRITER, memos.size());
+		// No writer's logs were stored under another writer's user.
+		for (int t = 0; t < WRITERS; t++)
+			assertEquals(PER_WRITER, total(null, null, null, "w" + t, null, 2));
+	}
+
+	@Test
+	public void concurrentOperateAndSystemWritesStayApart() throws Exception {
+		writeConcurrently(true);
+		LogDbFixture.awaitRows(WRITERS * PER_WRITER);
+		// The even writers wrote operate logs and the odd ones system logs, half of all in each.
+		assertEquals(WRITERS / 2 * PER_WRITER, total(null, null, null, null, null, 2));
+		assertEquals(WRITERS / 2 * PER_WRITER, log.querySystemLog(null, null, null, null, null, 10, 1, null).getTotalRecord());
+		// A system writer's user has no operate logs, and an operate writer's user no system logs.
+		assertEquals(0, total(null, null, null, "w1", null, 2));
+		assertEquals(0, log.querySystemLog(null, null, null, "w0", null, 10, 1, null).getTotalRecord());
+	}
+
+	@Test
 	public void getModuleAndCMDListsOneLogType() throws Exception {
 		// Log type 1 yields module 1 and its two commands, 101 before 102.
 		ModuleAndCMD operate = log.getModuleAndCMD(1);
